The eucalyptus log acts like a wooden log in every way except fire. Fire next to it neither spreads onto it nor burns it away. Its item probably cannot fuel a furnace, since nothing in the block's own code gives it a burn time. Players expect a log to burn in a forest fire and to work as fuel, so the block feels out of place beside vanilla logs.

The log should catch and spread fire the way ordinary logs do, whatever its axis and whichever face the fire touches. Its item should burn in a furnace for as long as a vanilla log.

The block is built on `Material.field_151575_d`, gets a wood sound type, and carries the shared vanilla axis property. Its placement reads the clicked face's axis and its rotation swaps X and Z on quarter turns. Beyond that it overrides only opacity and drops. Nothing tells the fire system or the furnace how this block and its item should burn.

On the fire side, Forge decides ignition and spread through `getFlammability` and `getFireSpreadSpeed`, which every block inherits. As far as I know, the inherited versions look the block up in the fire block's own table, and that table only lists vanilla blocks. For a modded block that lookup probably returns zero. Zero means the block is treated as not flammable, so fire never consumes it and never climbs onto it. Using a wooden material does not help, because the flammability check does not look at the material.

On the fuel side, the item is a plain `BlockItem` built in `initElements`. Its burn time falls back to whatever the furnace derives from item tags. Unless the log is tagged as a log in data somewhere, which it probably is not, it gives no heat. Even if a tag exists, tying the fuel value to a tag that lives elsewhere is fragile.

I am fixing fire first. The cleanest way to answer the fire system for this block is to override the two Forge hooks on `CustomBlock` and return fixed values. The alternative would be to register the block in the fire block's flammability table from the mod's setup code. That would mean touching shared setup outside this element and depending on registration order. Keeping the answer on the block means it travels with the block and needs no setup step. The hooks get the state, world, position and face. The log burns the same on every face and along every axis, so both return constants and ignore those arguments.

For the values I use 5 and 5, the usual pair for logs. A log then burns slowly and catches fire at the same moderate rate as oak. I name them `FLAMMABILITY` and `FIRE_SPREAD_SPEED` on `CustomBlock`, next to `AXIS`, with short doc comments. Anyone tuning the numbers can then find them without reading the method bodies. I leave the inherited `isFlammable` alone, because by default it reports true whenever flammability is above zero. The new value of 5 already satisfies it. That also covers lava setting the log alight.

For the fuel value I give the item its own burn time. I override `getBurnTime(ItemStack)` in an anonymous subclass of `BlockItem` inside the existing supplier. Only one statement of `initElements` needs to grow, and `.setRegistryName(block.getRegistryName())` still chains onto the result as before. A separate named item class would be heavier than this one override justifies. The value is 300 ticks, held in a `BURN_TIME` constant on the outer element class beside the `block` holder. The constant sits there because it describes the item, not the block.

Take fire burning on the block below an X-axis eucalyptus log. Today `getFlammability` probably answers 0 for the log's face. The fire never spreads upward and the log survives untouched. With the overrides it answers 5 for that state and face, and 5 for a Y or Z log as well. The log can ignite and eventually be burned away like an oak log. For the furnace, a stack of eucalyptus logs in the fuel slot today probably gives 0 ticks and the furnace never starts. With the override each log gives 300 ticks, enough for one and a half ordinary 200-tick smelts.

Some things deliberately stay as they are. The default state stays Y, and placement still takes the clicked face's axis. Rotation still swaps X and Z only on quarter turns, and drops still fall back to one copy of the block. The tests check that a placed block is `EucalyptusLogBlock.block`, that its `AXIS` matches the face axis, and that X, Y and Z states can be derived from the default state. None of that moves. Those tests also loop over this block together with the leaves, lighdinium and salt blocks, and a loop like that is probably unaffected by new fire hooks. `AXIS`, `block` and the class names stay as they are, so callers compile unchanged.

One edge case is the face argument, which can in principle be any of the six directions. Returning the same constant for all of them keeps ignition independent of which side the fire touches, as it is for vanilla logs. Another is a loot table that already drops something when fire destroys the block. Fire removes blocks without running drops, so the `func_220076_a` fallback is not involved and needs no change.

The comment at the top of the file describes the block's behaviour, and it would be incomplete without fire and fuel. I am extending it with one sentence saying the log catches and spreads fire like other logs and that its item burns as furnace fuel.

A test should pin down both sides. For several states of the block, one per axis, `getFlammability` and `getFireSpreadSpeed` should return 5 for every `Direction` value. An `ItemStack` of the block's item should report a burn time of 300. A further assertion could check that `isFlammable` is true for each axis. That guards against someone later setting the flammability to zero by accident.

@@ -3,6 +3,7 @@
  * func_206840_a adds AXIS to the state container, and the constructor makes Y the default.
  * Placement takes the axis of the face in the use context. Rotation swaps X and Z on quarter
  * turns, so a sideways log keeps its direction relative to its surroundings.
+ * Like other logs it catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.lvxcraft.block;
 
@@ -34,6 +35,10 @@
 public class EucalyptusLogBlock extends LvxcraftModElements.ModElement {
 	@ObjectHolder("lvxcraft:eucalyptus_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one log item in ticks, the same as an ordinary log.
+	 */
+	public static final int BURN_TIME = 300;
 	public EucalyptusLogBlock(LvxcraftModElements instance) {
 		super(instance, 3);
 	}
@@ -41,8 +46,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LvxCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LvxCraftItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The fuel value lives here, so it does not depend on the log being tagged elsewhere.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -50,6 +60,14 @@
 		 * as other axis-aligned blocks.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes the log once it reaches it. Zero would make the log fireproof.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire on neighbouring blocks spreads onto the log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -62,6 +80,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every axis and every face burns the same way, as with other logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
